The storage object handlers for download, upload, delete and rename each carry their own copy of the failure handling, and the copies disagree. An IllegalArgumentException raised during an upload is answered with a 500 and our message, but during a download, delete or rename it escapes the servlet. An I/O failure while reading a rename body, or while opening the bucket outside upload, also escapes, where upload answers 502. The same failure should get the same status and message from every handler, with upload's answers as the standard. All other replies, and which error wins, must stay as they are.

I start from what the four handlers do once the role check is behind them. Each builds an OCIBucket, calls one operation on it, and translates exceptions into a status and a message. That translation is written out four times. The texts match across the copies, but the scope of the try blocks does not, and the scope decides which failures actually get an answer.

In doGet, doDelete and doPut the bucket is built in one try, which catches GetException and IllegalArgumentException, and the operation runs in a second try, which catches OCIException, SignatureException and the interruption or I/O pair. An IllegalArgumentException thrown by downloadObject, deleteObject or renameObject is therefore caught by neither. In doPost everything sits in a single try with all the catches, so the same exception from putObject becomes a 500 with "Could not process OCI Bucket instance".

I/O failures have a similar split. In doPut the request body is read in a third try that catches only NullPointerException, so an IOException from req.getInputStream() or from the read itself leaves the method. In doPost the body is read inside the big try, so an IOException there is a 502 with "Gate Error contacting ObjectStore!". An IOException while building the bucket, if build can raise one, would follow the same pattern: 502 in doPost, uncaught in the other three.

Take a download for which downloadObject throws IllegalArgumentException, say because the path cannot be turned into a request address. I infer that this is possible rather than know it. Today the second try in doGet has no matching catch, so the exception passes out of the handler and whatever sits above it decides what the client sees. With the new code the same call ends in a 500 with "Could not process OCI Bucket instance", exactly what an upload gives for that exception now.

The second example is a rename whose connection breaks while the JSON body is being read. Today the IOException escapes doPut. Afterwards it is logged as "OCI ObjectStore request failed" and a 502 is attempted, as for a broken upload. The wording blames the object store for a client-side read, which is not ideal, but upload already says it, and choosing new texts is a separate question.

The smallest fix would be to add an IllegalArgumentException catch to three operation blocks and an IOException catch to the body read in doPut. I don't want that, because it leaves four copies that have already drifted and makes three of them longer. What I want is one method that runs a handler's work and owns the whole mapping, so that a handler cannot forget a case.

The remaining question is whether that method should also build the bucket and pass it to the handler. It looks neater, but doPost reads the body before building, deliberately: an oversized upload gets 413 even when the bucket configuration is bad as well. doPut is the other way round, and a configuration error beats a malformed body. If the runner built the bucket first, the upload's body read would have to move outside the mapping and need its own I/O handling again. So the runner takes an operation without arguments, and each handler calls openBucket at the point where its own order requires it.

The operation needs its own small interface because the standard functional types cannot throw these checked exceptions. Its throws clause names GetException, OCIException, SignatureException, InterruptedException, IOException and ServletException. The last one is there so that a handler's work may throw anything the servlet methods themselves declare; the runner does not catch it and simply passes it on. The catch order is the one doPost uses today, which keeps the more specific types ahead of IOException in case any of them is related to it.

Two failures belong to a single handler and stay there. BodyTooLargeException is now caught right around readBodyBytes in doPost, answers 413 with the exception's own message, and returns before the bucket is opened. The NullPointerException catch in doPut stays tight around reading the body and getString, so a body of {} is still a 400 with "Invalid Request Body". I keep it local on purpose: a null pointer raised inside renameObject is a different fault and must not be reported as a bad request.

A NEWPATH that is present but not a string is not covered by that catch, and nothing in the shared mapping covers it either. It behaves as it does today. Upload offers no precedent for a JSON body of the wrong shape, so I leave that out instead of stretching the task.

The handlers' work becomes lambdas, so what they capture must be effectively final. The request, the response, file_path and onlyMetadata all are. newPath is assigned inside a try, but it lives entirely within the lambda and is never captured, and since the catch returns it can lose its null initialiser. A return inside a lambda ends only the operation, which is enough because nothing follows the runner call in any handler.

There are two side effects of the move. In doGet the metadata_only parameter is now read before the bucket is opened, which should make no difference to a client. The 413 and 400 replies are now written inside the mapped region, so a failure while writing one of them falls into the I/O catch, as a failure while writing a success reply already does. I accept both. The success replies themselves, including the fixed JSON body for delete and rename, are unchanged.

From outside, the class looks the same. BAASModule refers to it by class name, and neither that name nor the injected constructor changes. The new pieces are private. The comment at the head of the file says each handler does its own mapping, so it has to describe the shared one instead, and the remark that the status comes from the exception moves to the place where that now happens.

Tests should pin the alignment first: for each of the four methods, an operation throwing IllegalArgumentException gives 500 with the bucket message, and an IOException gives 502. Then the precedence: an upload over MAX_OBJECT_BYTES with a broken bucket configuration is still 413, and a rename with a broken configuration and an empty JSON object still reports the configuration error. Finally, a rename whose body stream fails should give 502, and a GetException should pass its own code through from every method.

@@ -2,9 +2,9 @@
  * Handles single-object operations on a project's bucket, addressed by the file_path path
  * parameter. GET downloads an object or returns only its metadata, POST uploads the request body,
  * DELETE removes the object, and PUT renames it to a path given in a JSON body. Every handler
- * checks the inherited project's role first: viewer for GET and developer for the others. Each one
- * then builds a new OCIBucket and maps OCIException, SignatureException and I/O or interruption
- * failures to the same status codes and messages.
+ * checks the inherited project's role first: viewer for GET and developer for the others. The rest
+ * of each handler runs inside runBucketOperation, which alone maps bucket configuration,
+ * OCIException, SignatureException and I/O or interruption failures to status codes and messages.
  */
 package oracle.dbtools.baas.oci.console;
 
@@ -64,6 +64,17 @@
 
   private static final long serialVersionUID = -7147812646598104520L;
 
+  /**
+   * The part of a handler that works with the bucket. It writes its own success response and leaves
+   * the failures listed here to runBucketOperation.
+   */
+  @FunctionalInterface
+  private interface BucketOperation {
+    void run()
+      throws BAASSecretHandlerProvider.GetException, OCIException, SignatureException,
+        InterruptedException, ServletException, IOException;
+  }
+
   @Inject
   OCIConsoleOpServlet(
     Log log,
@@ -77,42 +88,68 @@
     this.httpClients = httpClients;
   }
 
-  @Override
-  protected void doGet(HttpServletRequest req, HttpServletResponse resp) 
-    throws ServletException, IOException 
-  {
-    log.fine("BaaS OCIConsoleOpServlet doGet: DownloadFile");
-
-    // Reading an object or its metadata needs only viewer access.
-    if (!BAASProjectRoleAccess.canAccess(project, BAASProjectRoleAccess.Permission.VIEWER)) {
-      BAAS.Response.onError(resp, 403, PROJECT_NOT_AUTHORIZED);
-      return;
-    }
-
-    PathTemplateMatch matched = pathTemplates.matchedTemplate(req);
-    String file_path = matched.parameters().get("file_path");
-
-    // Get OCI File Metadata
-    // Get the input stream
-    // Send file back in response
-    OCIBucket bucket;
+  /**
+   * Builds the bucket of the current project. Only call this inside a BucketOperation, so that a
+   * bad configuration is answered by runBucketOperation.
+   */
+  private OCIBucket openBucket()
+    throws BAASSecretHandlerProvider.GetException, IOException
+  {
+    return new OCIBucket.Builder(project, log, crypto, httpClients).build();
+  }
+
+  /**
+   * Runs the operation and writes the error response if it fails. Every handler goes through here,
+   * so the same failure gets the same status code and message whichever HTTP method was used.
+   */
+  private void runBucketOperation(HttpServletResponse resp, BucketOperation operation)
+    throws ServletException, IOException
+  {
     try {
-      bucket = new OCIBucket.Builder(project, log, crypto, httpClients).build();
+      operation.run();
     } catch (BAASSecretHandlerProvider.GetException e) {
       log.warning("OCI bucket fetch failed");
       // The status comes from the exception, not a fixed code.
       BAAS.Response.onError(resp, e.getCode(), "Failed to fetch OCI Bucket instance");
-      return;
     } catch (IllegalArgumentException e) {
       log.warning("OCI bucket configuration invalid");
       BAAS.Response.onError(resp, 500, "Could not process OCI Bucket instance");
-      return;
-    }
+    } catch (OCIException e) {
+      log.warning(e.getLogMessage());
+      BAAS.Response.onError(resp, e.getStatusCode(), e.getClientMessage());
+    } catch (SignatureException e) {
+      log.warning("OCI credential processing failed");
+      BAAS.Response.onError(resp, 500, "Could not process credentials");
+    } catch (InterruptedException | IOException e) {
+      log.warning("OCI ObjectStore request failed");
+      BAAS.Response.onError(resp, 502, "Gate Error contacting ObjectStore!");
+    }
+  }
+
+  @Override
+  protected void doGet(HttpServletRequest req, HttpServletResponse resp) 
+    throws ServletException, IOException 
+  {
+    log.fine("BaaS OCIConsoleOpServlet doGet: DownloadFile");
+
+    // Reading an object or its metadata needs only viewer access.
+    if (!BAASProjectRoleAccess.canAccess(project, BAASProjectRoleAccess.Permission.VIEWER)) {
+      BAAS.Response.onError(resp, 403, PROJECT_NOT_AUTHORIZED);
+      return;
+    }
+
+    PathTemplateMatch matched = pathTemplates.matchedTemplate(req);
+    String file_path = matched.parameters().get("file_path");
+
+    // Get OCI File Metadata
+    // Get the input stream
+    // Send file back in response
 
     // Only the exact string "true" selects the metadata path. "TRUE", "1" or an absent parameter
     // downloads the object.
     boolean onlyMetadata = "true".equals(req.getParameter("metadata_only"));
-    try {
+    runBucketOperation(resp, () -> {
+      OCIBucket bucket = openBucket();
       if(onlyMetadata){
         JsonObject opResponse = bucket.getMetadata(file_path);
         log.info("getMetadata finished");
@@ -123,19 +160,7 @@
         // together.
         BAAS.Response.onSuccess(resp, opResponse.data, opResponse.headers);
       }
-    } catch (OCIException e) {
-      log.warning(e.getLogMessage());
-      BAAS.Response.onError(resp, e.getStatusCode(), e.getClientMessage());
-      return;
-    } catch (SignatureException e) {
-      log.warning("OCI credential processing failed");
-      BAAS.Response.onError(resp, 500, "Could not process credentials");
-      return;
-    } catch (InterruptedException | IOException e) {
-      log.warning("OCI ObjectStore request failed");
-      BAAS.Response.onError(resp, 502, "Gate Error contacting ObjectStore!");
-      return;
-    }
+    });
 
   }
 
@@ -153,11 +178,17 @@
     PathTemplateMatch matched = pathTemplates.matchedTemplate(req);
     String file_path = matched.parameters().get("file_path");
     
-    try {
+    runBucketOperation(resp, () -> {
       // The whole body is buffered in memory before the bucket is built. An oversized body
       // therefore fails with 413 even when the bucket configuration is also bad.
-      byte[] objectBody = BAAS.Request.readBodyBytes(req, MAX_OBJECT_BYTES);
-      OCIBucket bucket = new OCIBucket.Builder(project, log, crypto, httpClients).build();
+      byte[] objectBody;
+      try {
+        objectBody = BAAS.Request.readBodyBytes(req, MAX_OBJECT_BYTES);
+      } catch (BAAS.Request.BodyTooLargeException e) {
+        BAAS.Response.onError(resp, 413, e.getMessage());
+        return;
+      }
+      OCIBucket bucket = openBucket();
       // Every request header is forwarded to putObject. getHeader returns only the first value of
       // a header that was sent more than once.
       Map<String, String> headers = Collections.list(req.getHeaderNames()).stream().collect(Collectors.toMap(h -> h, h -> req.getHeader(h)));
@@ -169,27 +200,7 @@
       JsonObject opResponse = bucket.putObject(file_path, new ByteArrayInputStream(objectBody), contentType, headers);
 
       BAAS.Response.onSuccess(resp, opResponse);
-    } catch (BAAS.Request.BodyTooLargeException e) {
-      BAAS.Response.onError(resp, 413, e.getMessage());
-    } catch (BAASSecretHandlerProvider.GetException e) {
-      log.warning("OCI bucket fetch failed");
-      BAAS.Response.onError(resp, e.getCode(), "Failed to fetch OCI Bucket instance");
-    } catch (IllegalArgumentException e) {
-      log.warning("OCI bucket configuration invalid");
-      BAAS.Response.onError(resp, 500, "Could not process OCI Bucket instance");
-    } catch (OCIException e) {
-      log.warning(e.getLogMessage());
-      BAAS.Response.onError(resp, e.getStatusCode(), e.getClientMessage());
-      return;
-    } catch (SignatureException e) {
-      log.warning("OCI credential processing failed");
-      BAAS.Response.onError(resp, 500, "Could not process credentials");
-      return;
-    } catch (InterruptedException | IOException e) {
-      log.warning("OCI ObjectStore request failed");
-      BAAS.Response.onError(resp, 502, "Gate Error contacting ObjectStore!");
-      return;
-    }
+    });
 
   }
 
@@ -208,36 +219,12 @@
     PathTemplateMatch matched = pathTemplates.matchedTemplate(req);
     String file_path = matched.parameters().get("file_path");
 
-    OCIBucket bucket;
-    try {
-      bucket = new OCIBucket.Builder(project, log, crypto, httpClients).build();
-    } catch (BAASSecretHandlerProvider.GetException e) {
-      log.warning("OCI bucket fetch failed");
-      BAAS.Response.onError(resp, e.getCode(), "Failed to fetch OCI Bucket instance");
-      return;
-    } catch (IllegalArgumentException e) {
-      log.warning("OCI bucket configuration invalid");
-      BAAS.Response.onError(resp, 500, "Could not process OCI Bucket instance");
-      return;
-    }
-
-    try {
+    runBucketOperation(resp, () -> {
+      OCIBucket bucket = openBucket();
       bucket.deleteObject(file_path);
       // The success body is a fixed JSON literal rather than the bucket's reply.
       BAAS.Response.onSuccess(resp, "{\"success\":1}");
-    } catch (OCIException e) {
-      log.warning(e.getLogMessage());
-      BAAS.Response.onError(resp, e.getStatusCode(), e.getClientMessage());
-      return;
-    } catch (SignatureException e) {
-      log.warning("OCI credential processing failed");
-      BAAS.Response.onError(resp, 500, "Could not process credentials");
-      return;
-    } catch (InterruptedException | IOException e) {
-      log.warning("OCI ObjectStore request failed");
-      BAAS.Response.onError(resp, 502, "Gate Error contacting ObjectStore!");
-      return;
-    }
+    });
 
   }
 
@@ -256,49 +243,26 @@
     PathTemplateMatch matched = pathTemplates.matchedTemplate(req);
     String file_path = matched.parameters().get("file_path");
 
-    OCIBucket bucket;
-    try {
-      bucket = new OCIBucket.Builder(project, log, crypto, httpClients).build();
-    } catch (BAASSecretHandlerProvider.GetException e) {
-      log.warning("OCI bucket fetch failed");
-      BAAS.Response.onError(resp, e.getCode(), "Failed to fetch OCI Bucket instance");
-      return;
-    } catch (IllegalArgumentException e) {
-      log.warning("OCI bucket configuration invalid");
-      BAAS.Response.onError(resp, 500, "Could not process OCI Bucket instance");
-      return;
-    }
-
-    // The bucket is built before the body is parsed, so a bucket configuration error takes
-    // precedence over a malformed body.
-    String newPath = null;
-    try {
-      JsonObject reqBody = BAAS.Request.readBody(req.getInputStream());
-      // The body must be a JSON object with a string "NEWPATH". getString throws
-      // NullPointerException when the key is missing, which becomes a 400.
-      newPath = reqBody.getString("NEWPATH");
-    } catch(NullPointerException e){
-      BAAS.Response.onError(resp, 400, "Invalid Request Body");
-      return;
-    }
-
-    try {
+    runBucketOperation(resp, () -> {
+      // The bucket is built before the body is parsed, so a bucket configuration error takes
+      // precedence over a malformed body.
+      OCIBucket bucket = openBucket();
+
+      String newPath;
+      try {
+        JsonObject reqBody = BAAS.Request.readBody(req.getInputStream());
+        // The body must be a JSON object with a string "NEWPATH". getString throws
+        // NullPointerException when the key is missing, which becomes a 400.
+        newPath = reqBody.getString("NEWPATH");
+      } catch(NullPointerException e){
+        BAAS.Response.onError(resp, 400, "Invalid Request Body");
+        return;
+      }
+
       // The object is moved from the path in the URL to newPath, and the reply is the same fixed
       // success body used for deletes.
       bucket.renameObject(file_path,newPath);
       BAAS.Response.onSuccess(resp, "{\"success\":1}");
-    } catch (OCIException e) {
-      log.warning(e.getLogMessage());
-      BAAS.Response.onError(resp, e.getStatusCode(), e.getClientMessage());
-      return;
-    } catch (SignatureException e) {
-      log.warning("OCI credential processing failed");
-      BAAS.Response.onError(resp, 500, "Could not process credentials");
-      return;
-    } catch (InterruptedException | IOException e) {
-      log.warning("OCI ObjectStore request failed");
-      BAAS.Response.onError(resp, 502, "Gate Error contacting ObjectStore!");
-      return;
-    }
+    });
   }
 }
